Calls to the aggregation service fail at once with UNAVAILABLE when the connection is briefly down, even if most of the configured deadline remains. Let whoever builds the service opt in to waiting for the connection within that deadline. Existing construction must keep failing fast.

The service takes a channel, a duration and a time unit, and for each AggregationForYou call it makes a stub with withDeadlineAfter(duration, timeUnit). That is the only option it sets, so gRPC's default applies: a call started while the channel is in transient failure is rejected immediately with UNAVAILABLE. The deadline reads like a time budget, but in that state it is never used. On a connection that drops for a moment, a caller who would gladly wait a second gets an error instead.

gRPC already has the behaviour I want in withWaitForReady on the stub: the call is held until the channel is ready or the deadline passes. I prefer that to a retry loop around the call, which would have to split the remaining time between attempts and decide which statuses are safe to repeat. Waiting for readiness only delays sending and does not resend a request that has already gone out. It belongs next to the duration, as a constructor choice, because both say how long a caller is prepared to wait. The three-argument constructor stays and passes false, so code that uses it compiles and fails fast as it does now.

Take a duration of 3 with SECONDS and a channel in transient failure that recovers after one second. Today the call fails with UNAVAILABLE straight away. With waiting on, it goes out after about a second and has roughly two seconds left for the reply. If the channel never recovers, the caller gets DEADLINE_EXCEEDED after 3 seconds, so the status differs as well as the delay. Anyone opting in has to accept a thread blocked for that long, which is why it cannot become the default.

The deadline is set on the stub first and withWaitForReady keeps the other call options, so the wait counts against the same budget. The blocking call probably takes its options from this stub, which I still have to check. A test should use a channel whose transport is refused at first: the old constructor must give UNAVAILABLE quickly, the waiting variant must succeed once a server appears, and without a server it must end in DEADLINE_EXCEEDED.

@@ -36,11 +36,21 @@
     private Channel channel;
     private int duration;
     private TimeUnit timeUnit;
+    private boolean waitForReady;
 
     public Cake_Call_ApiAggregationService(Channel channel, int duration, TimeUnit timeUnit) {
+        this(channel, duration, timeUnit, false);
+    }
+
+    /**
+     * With waitForReady set, a call made while the channel is in transient failure waits for the
+     * connection until its deadline instead of failing at once with UNAVAILABLE.
+     */
+    public Cake_Call_ApiAggregationService(Channel channel, int duration, TimeUnit timeUnit, boolean waitForReady) {
         this.channel = channel;
         this.duration = duration;
         this.timeUnit = timeUnit;
+        this.waitForReady = waitForReady;
     }
 
     /**
@@ -53,6 +63,10 @@
         if (method.equals("AggregationForYou")) {
             AggregationServiceGrpc.AggregationStub aggregationStub = (AggregationServiceGrpc.AggregationStub) AbstractBlockingStub
                 .newStub(new StubFactory2(), channel).withDeadlineAfter(duration, timeUnit);
+            if (waitForReady) {
+                // The deadline set above keeps running while the call waits for the connection.
+                aggregationStub = (AggregationServiceGrpc.AggregationStub) aggregationStub.withWaitForReady();
+            }
             // The parser must return a AggregationForYouRequest, otherwise the cast throws before anything is
             // sent.
             AggregationForYouRequest pageContextRequest = (AggregationForYouRequest) requestParser.parseRequest(params);
